The attendance tests leave several behaviours of the 考勤 screen unpinned. Nothing shows that a record from an earlier day stays out of today's row. Nothing shows that morning times keep their leading zeros. Nothing checks that a first load which fails can be recovered with a pull. Nothing checks that the load-more text hides when one page holds everything. Nothing checks that a pull after paging starts again from the first page instead of piling onto the old rows.

Each of these is a way the screen could show wrong times or a wrong list to someone checking partners in or out. They should be covered alongside the existing cases.

The suite has three cases. The first signs two partners on job 107 and gives user 2 a record for today. It reads 14:05:00 and 18:30:15 from 小雪's row and blanks from 小伟's. It then releases 小雪 and pulls. The second checks the empty screen's toast. The third seeds sixteen signed partners and fails one load-more. It retries and checks that sixteen distinct user ids arrive. These are good, but each checks a single path. Several things the screen must get right are not tested at all.

The first gap is the day. The header says the screen shows today's sign-in and sign-out. Yet the only record any test creates is dated with Store.formatDay(today). If the screen or its query ignored the date and took any record for the user and job, every current assertion would still pass. A test needs a record on another day, and that record must not reach today's row.

The second gap is formatting. The one record seeded reads 14:05:00 and 18:30:15. Both hours have two digits, so a formatter that dropped the leading zero of the hour would still pass. A morning time such as 9*3600 + 3*60 + 7 seconds past the day's start should read 09:03:07. It must not read 9:03:07 or 9:3:7. The same test can carry the day check. User 2 gets yesterday's record, 08:00 to 17:00, plus today's record, 09:03:07 to 12:00:00. The row must show today's pair.

A second day-based test covers the plainer case. User 2 has only yesterday's record and nothing for today, so both time fields must stay blank. The first test already pins blank fields for a partner with no record. Here the partner has a record, just for the wrong day, and that is what the query must filter.

Seeding a record takes three statements today: a store.attendance call with the formatted day, then two assignments that add seconds to the day's start. With three records across two new tests, plus the existing one, those lines would repeat with only the numbers changing. I want a small private helper, recordAttendance. It takes the store, the user id, the day's start and the two offsets in seconds. It creates the record for job 107 and sets rollCallTime and signoutTime. The existing test then seeds its record with the same helper, and its comment on the seconds arithmetic stays true. I keep the helper's user id an int, like the literals already passed to store.attendance, and the day and offsets as long. The fields already take today plus seconds, so they hold longs.

The third gap is failure on the first load. The load-more test shows that a failed later page toasts 数据读取失败，请重试 and can be retried. Nothing covers a failure of the very first query. A user who lands on an empty screen after a network error needs the pull to bring the list back. The new test signs user 2 and arms failOnce("baoQueryPartner") before opening the screen. It waits for the toast and checks that the list is empty. Then it pulls the RefreshLayout and waits for 小雪's row. I expect the first-load failure to use the same toast text as load-more failures. That probably holds because both go through the same query, but it still has to be checked when the test runs.

Arming the failure before openAttendance is safe only if 我的包办 does not call baoQueryPartner on its way to the running job's row. The running list probably uses its own query. The existing load-more test cannot show this either way, since it arms failOnce only after the screen has opened and loaded its first page. So the armed failure should fall on the attendance screen's first load.

The fourth gap is the load-more text when everything fits on one page. The paging test checks that the text is visible with sixteen partners and gone after the sixteenth arrives. Nothing checks the short case, where the very first page is already the last one. The two-partner test is the natural place for it. Two partners are fewer than a page of 15, so once both rows are in, text_more should be GONE. The first test has no reference to the text view, so I read it straight from the activity in the assertion rather than adding a local.

The fifth gap is refreshing after paging. The first test pulls, but only on a one-page list, so it cannot tell "reload page one" from "reload the current page and append". After the load-more test reaches sixteen rows, a pull should bring the list back to the first fifteen and show the load-more text again. A click should then fetch the sixteenth once more and hide the text. If the page counter were not reset on refresh, the pull would either keep all sixteen rows or ask for page two straight away. Either way, waiting for exactly fifteen rows would time out. I add this at the end of the existing paging test rather than in a new one. It needs the same sixteen applicants and the same `more` and `list` references, and its name already talks about loading the next page again. The distinct-id check before it still stands untouched.

Here is how the examples play out. In the morning test, the store holds user 2's record for yesterday with 8*3600 and 17*3600 offsets. It also holds today's record with 32587 and 43200 seconds past the start. The expected row is 小雪 with 09:03:07 and 12:00:00. A screen that picked yesterday's record would show 08:00:00 and 17:00:00. A screen that dropped padding would show 9:03:07. Both fail. In the yesterday-only test the expected row is 小雪 with two empty strings. Before this work no test would notice if that row showed 08:00:00 and 17:00:00.

For the paging refresh, the list starts at 16 rows with the text GONE. After the pull it must go to 15 rows with the text VISIBLE. After one more click it must be back at 16 with the text GONE. Both transitions go through waitFor on the row count, as the file's comment header requires, so nothing reads rows mid-load.

Beyond the tests, only the file's comment header needs care. It lists what the suite checks, so it must mention the day filter, the zero padding, the first-load recovery and the restart from page one. Otherwise it would understate the suite. No existing assertion is loosened or dropped. The first test's seeding moves into the helper with the same values, 14*3600 + 5*60 and 18*3600 + 30*60 + 15. So its expected texts, and every later line of that test, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the attendance screen reached from the held job's row in 我的包办. It checks that the screen
  * lists job 107's signed partners with today's sign-in and sign-out times, and that a refresh
- * drops a released partner. It also checks that the list pages on and retries the same page after
- * a failed load-more. Each test seeds the backend store, opens the screen through openAttendance
- * and waits on the row count before reading rows.
+ * drops a released partner. It also checks that only today's record counts, that morning times
+ * keep their leading zeros, and that a failed first load recovers on a pull. The list pages on,
+ * retries the same page after a failed load-more and starts again from the first page on a pull.
+ * Each test seeds the backend store, opens the screen through openAttendance and waits on the row
+ * count before reading rows.
  */
 package com.dalmeto.kysj.me.baoban;
 
@@ -47,6 +49,16 @@
         return (QianDaoActivity) follow(shadowOf(my).getNextStartedActivity());
     }
 
+    /**
+     * Gives the user an attendance record on job 107 for the day starting at {@code day}, with
+     * sign-in and sign-out given as seconds past that start.
+     */
+    private static void recordAttendance(Store store, int userId, long day, long signIn, long signOut) {
+        Store.Attendance record = store.attendance(userId, 107, Store.formatDay(day), true);
+        record.rollCallTime = day + signIn;
+        record.signoutTime = day + signOut;
+    }
+
     @Test
     public void attendanceListsEachSignedPartnerWithSignInAndSignOutTimesOnTheTwentyFourHourClock() throws Exception {
         Store store = server.store();
@@ -57,15 +69,15 @@
         long today = Store.dayStart(store.now());
         // Only user 2 gets an attendance record for today's date here; user 1 has none, so his row
         // stays blank.
-        Store.Attendance day = store.attendance(2, 107, Store.formatDay(today), true);
         // Times are seconds past the day's start: 14*3600 + 5*60 reads 14:05:00, and 18*3600 +
         // 30*60 + 15 reads 18:30:15.
-        day.rollCallTime = today + 14 * 3600 + 5 * 60;
-        day.signoutTime = today + 18 * 3600 + 30 * 60 + 15;
+        recordAttendance(store, 2, today, 14 * 3600 + 5 * 60, 18 * 3600 + 30 * 60 + 15);
 
         QianDaoActivity activity = openAttendance();
         ListView list = list(activity);
         waitFor(() -> rows(list) == 2);
+        // Two partners fit on one page, so there is nothing more to load.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_more).getVisibility());
         // Afternoon times on the 24-hour clock.
         View signedIn = row(list, 0);
         assertEquals("小雪", text(signedIn, R.id.sign_name));
@@ -89,11 +101,62 @@
     }
 
     @Test
+    public void attendanceShowsTodaysRecordOverYesterdaysWithZeroPaddedMorningTimes() throws Exception {
+        Store store = server.store();
+        store.setApplicationState(store.application(2, 107), "已签约");
+        long today = Store.dayStart(store.now());
+        // Yesterday's record, 08:00:00 to 17:00:00, is not today's attendance.
+        recordAttendance(store, 2, today - 24 * 3600, 8 * 3600, 17 * 3600);
+        // 9*3600 + 3*60 + 7 reads 09:03:07, with its leading zeros kept.
+        recordAttendance(store, 2, today, 9 * 3600 + 3 * 60 + 7, 12 * 3600);
+
+        QianDaoActivity activity = openAttendance();
+        ListView list = list(activity);
+        waitFor(() -> rows(list) == 1);
+        View row = row(list, 0);
+        assertEquals("小雪", text(row, R.id.sign_name));
+        assertEquals("09:03:07", text(row, R.id.sign_time));
+        assertEquals("12:00:00", text(row, R.id.out_time));
+    }
+
+    @Test
+    public void aRecordFromYesterdayOnlyLeavesTodaysTimesBlank() throws Exception {
+        Store store = server.store();
+        store.setApplicationState(store.application(2, 107), "已签约");
+        long today = Store.dayStart(store.now());
+        recordAttendance(store, 2, today - 24 * 3600, 8 * 3600, 17 * 3600);
+
+        QianDaoActivity activity = openAttendance();
+        ListView list = list(activity);
+        waitFor(() -> rows(list) == 1);
+        View row = row(list, 0);
+        assertEquals("小雪", text(row, R.id.sign_name));
+        assertEquals("", text(row, R.id.sign_time));
+        assertEquals("", text(row, R.id.out_time));
+    }
+
+    @Test
     public void noSignedPartnerSaysNoRecords() throws Exception {
         QianDaoActivity activity = openAttendance();
         // With no signed partner the screen only toasts, and its list stays empty.
         waitForToast("暂无考勤记录");
         assertEquals(0, rows(list(activity)));
+    }
+
+    @Test
+    public void aFailedFirstLoadComesBackOnAPull() throws Exception {
+        Store store = server.store();
+        store.setApplicationState(store.application(2, 107), "已签约");
+        // The screen's very first query fails: it toasts and shows no rows.
+        failOnce("baoQueryPartner");
+        QianDaoActivity activity = openAttendance();
+        ListView list = list(activity);
+        waitForToast("数据读取失败，请重试");
+        assertEquals(0, rows(list));
+
+        pullDown((RefreshLayout) activity.findViewById(R.id.high_work_swiperefresh));
+        waitFor(() -> rows(list) == 1);
+        assertEquals("小雪", text(row(list, 0), R.id.sign_name));
     }
 
     @Test
@@ -121,5 +184,13 @@
             partners.add(((SignInOutRs) list.getAdapter().getItem(i)).getUserId());
         }
         assertEquals(16, partners.size());
+
+        // A pull starts again from the first page, so the 16th partner is behind load-more again.
+        pullDown((RefreshLayout) activity.findViewById(R.id.high_work_swiperefresh));
+        waitFor(() -> rows(list) == 15);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        waitFor(() -> rows(list) == 16);
+        assertEquals(View.GONE, more.getVisibility());
     }
 }
